The login tests' synchronising waits can be satisfied by state left over from an earlier round in the same test. When a test opens the phone-login page a second time, or requests an SMS code for a mobile that already has one stored, the wait ends at once. Typing then races the server's reply, and a stale code can be typed. The second round of the "same user twice" test therefore proves little. Each wait should observe only the current page and the current request. The account-related checks should also confirm that no account is created or bound when that is not expected.

The tests are meant to synchronise with the stub server through two polling waits. `phoneLoginPage` waits until `server.state().lastCreated != null` so that typing starts only after the page's startup exchange. `mobileAndCode` waits until `server.state().smsCodes.get(mobile) != null` so that the code it types is the one the server just issued. Both conditions only ask whether something is present. Neither asks whether it came from the current page or the current request.

That works in a test that runs a single round. `phoneLoginOpensMainAsTheSameUserTwice` runs two rounds with the same mobile. In the second call to `phoneLoginPage`, `lastCreated` still holds whatever the first page recorded, so the wait returns on its first poll, before the new page has talked to the server. In the second call to `mobileAndCode` with "13900005555", `smsCodes` still holds the code from the first round, so the wait also returns at once. The code then typed is the old one, read before the new request has been answered.

What happens next depends on timing and on how the stub treats a second request. If the stub replaces the code, the test may submit a stale code and wait for `again.isFinishing()` until it times out. If the stub keeps the old code, the test passes, but only by luck, because the request was never awaited. Either way the second round does not test what its comment says it tests. The later assertion that the cached id matches could even pass because of the first login's cache entry, since nothing checks that the second page actually opened main.

For the fix, I considered remembering the previous value and waiting until it differs. For the code that is fragile. A stub that reuses an unexpired code, or that happens to generate the same six digits, would keep the wait from ever ending. For `lastCreated`, comparing by identity means assuming things about its type that I would rather not rest on. The simpler and sturdier route fits the file's stated approach, because the tests already both read and change server state. So I drop the mobile's entry from `smsCodes` before tapping "obtain code", and I set `lastCreated` to null before building the page. After that, presence really does mean "produced by this request" or "recorded by this page".

The removal in `mobileAndCode` happens after the mobile is typed but before the tap, so no request for this round can already be in flight. Clearing an entry that does not exist is harmless on a map, which covers first-round calls. The WeChat test retypes a code after a wrong-code reply by reading `smsCodes.get("13900002222")` directly, without a second request. The entry stored by its single request is untouched there, so that path behaves as before.

For `phoneLoginPage`, clearing `lastCreated` assumes every login page's startup exchange records it again. The existing comment claims exactly that, since it describes the field as the sign of "the page's startup exchange". If that assumption ever stopped holding, the wait would time out loudly instead of passing silently, which is the better failure. I also update that comment so it says the wait is for this page's exchange.

Worked through with values: in the twice test, the first round calls `mobileAndCode(login, "13900005555", null)` and the server stores a code. Today the second round finds that entry on its first poll and types it immediately. With the change, the entry is removed before the tap, `get("13900005555")` returns null until the server answers the new request, and only then is the new code typed. In `phoneLoginChecksMobileAndCode`, the only round for "13900006666" starts with no entry, so the wait and the wrong-code flow behave exactly as now.

The twice test also claims that the second login must "resolve to the same user id, not create another account", but it only compares the cached id. I record `server.state().users.size()` after the first login and assert it is unchanged after the second. I also assert that `userByMobile("13900005555")` still has the original id, and that the second page opened `AlvoLixMainActivity` through `startedClass(again)`. Without that last check, a second round that finished without navigating to main would still pass.

In the WeChat test, after the wrong code is rejected, the test checks that the page did not navigate but not that nothing was bound. `user` is the server's live record, so asserting `user.mobile` is still "" right after the rejection pins down that a wrong code leaves the account unbound. This matters because the later wait on `user.mobile` would otherwise also be satisfied by a binding that happened too early.

In `phoneLoginChecksMobileAndCode`, a wrong code for a fresh mobile should not create an account. I record the user count after the page is open and assert it is unchanged after the "验证码错误" toast. I use the count rather than `userByMobile` because I do not know how that lookup reports a missing mobile, and the count makes no assumption about that.

None of this touches the helpers' signatures or the strings they type. `started`, `startedClass`, `mobileAndCode` and `phoneLoginPage` keep their shapes. The only visible difference is that the two waits now end later, when the server has actually answered. No existing assertion is dropped or weakened. The new assertions sit next to the checks they sharpen.

@@ -57,9 +57,16 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
-	/** Types the mobile, asks for a code, and types the code the server sent (or the given one). */
+	/**
+	 * Types the mobile, asks for a code, and types the code the server sent for this request (or
+	 * the given one).
+	 */
 	private void mobileAndCode(Activity a, String mobile, String code) {
 		type(a, R.id.input_mobile_tel, mobile);
+		// A code left in server state by an earlier round for the same mobile would end the wait
+		// below before this request is answered, so it is dropped first; the wait then ends only
+		// once the server has stored the code for this request.
+		server.state().smsCodes.remove(mobile);
 		pauseBeforeNextTap();
 		a.findViewById(R.id.obtain_verification_code).performClick();
 		// The real code is read from server state, so the test never depends on how it is
@@ -71,13 +78,16 @@
 	}
 
 	private LoginActivity phoneLoginPage() {
+		// lastCreated may still hold what an earlier page recorded, which would end the wait below
+		// at once; clearing it makes the wait observe this page's own startup exchange.
+		server.state().lastCreated = null;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new AccountLoginFragment()).commit();
 		// Runs the replace at once so the fragment's views exist before anything is typed.
 		login.getSupportFragmentManager().executePendingTransactions();
-		// Waits until the server has recorded lastCreated, so typing starts only after the page's
-		// startup exchange with the server.
+		// Waits until the server has recorded lastCreated again, so typing starts only after this
+		// page's startup exchange with the server.
 		waitUntil(() -> server.state().lastCreated != null);
 		return login;
 	}
@@ -103,8 +113,9 @@
 
 		mobileAndCode(login, "13900002222", "000000");
 		waitUntil(() -> "验证码错误".equals(lastToast()));
-		// A rejected code must not leave the login page.
+		// A rejected code must not leave the login page, nor bind the phone to the account.
 		assertNull(started(login));
+		assertEquals("", user.mobile);
 		// The mobile field keeps its value, so only the code is retyped, this time with the one
 		// the server sent.
 		type(login, R.id.input_verification_code, server.state().smsCodes.get("13900002222"));
@@ -128,18 +139,23 @@
 		State.User user = server.state().userByMobile("13900005555");
 		assertEquals(user.id, new CacheManager(app).getUserLoginEntry().id);
 		assertNotNull(startMain());
+		int users = server.state().users.size();
 
 		// A second login with the same mobile must resolve to the same user id, not create another
 		// account.
 		LoginActivity again = phoneLoginPage();
 		mobileAndCode(again, "13900005555", null);
 		waitUntil(() -> again.isFinishing());
+		assertEquals(AlvoLixMainActivity.class.getName(), startedClass(again));
 		assertEquals(user.id, new CacheManager(app).getUserLoginEntry().id);
+		assertEquals(users, server.state().users.size());
+		assertEquals(user.id, server.state().userByMobile("13900005555").id);
 	}
 
 	@Test
 	public void phoneLoginChecksMobileAndCode() {
 		LoginActivity login = phoneLoginPage();
+		int users = server.state().users.size();
 		// With no mobile typed, both buttons are refused with the same toast and no code is
 		// requested.
 		login.findViewById(R.id.obtain_verification_code).performClick();
@@ -151,6 +167,8 @@
 		mobileAndCode(login, "13900006666", "000000");
 		waitUntil(() -> "验证码错误".equals(lastToast()));
 		assertNull(started(login));
+		// A rejected code must not create an account for the mobile.
+		assertEquals(users, server.state().users.size());
 	}
 
 	@Test
